Parcelling a `SystemConfig` whose `server` map has been set to null crashes with a NullPointerException. A parcel that carries a negative entry count also fails to unmarshal. A null map should travel safely and come back as an empty map, and every field after it should stay readable.

Today `writeToParcel` calls `server.size()` with no guard, so a config whose `server` field was set to null throws a NullPointerException. The field comment even warns that the map must be non-null for this reason. On the reading side, the constructor passes the count it reads straight to `new HashMap<>(size)`. A negative count therefore throws IllegalArgumentException before `isQingMing` is ever read. Both are failures at the boundary of this class's one job, which is to move its fields through a Parcel.

I want to keep the layout the header comment describes: the scalars, then a count followed by key and value pairs, then one byte. The writer emits a count of -1 when the map is null and skips the pairs. Until now a null map could never be written at all, so no existing parcel or non-null case changes shape. The reader treats any negative count as "no map" and restores the same default the field declares, `new HashMap<>(8)`. I prefer an empty map to leaving the field null. Code that builds configs calls `config.server.put(...)` directly on fresh instances, and code doing the same on an unparcelled config would probably assume the field is never null. The cost is that null does not round-trip exactly; it comes back as empty. For a routing table of server addresses, that difference does not matter.

The loop and its sizing comment move into the non-negative branch unchanged. A count of 0 still builds an empty map with capacity 1, as before. The field comment has to be rewritten, because it would otherwise say that the map must be non-null. A test should parcel a config with `server = null` and `isQingMing = true`, then unparcel it. It should check that the result has an empty, non-null `server`, that `isQingMing` is true, and that `state` is preserved. A second test should confirm that three entries still round-trip.

Take a config with `server = null` as an example. Today writing it throws at `server.size()`. After the change it writes -1, and reading yields an empty map, then `isQingMing` from the next byte. For a parcel whose count field holds -1, `new HashMap<>(-1)` throws today. After the change it gives an empty map and reading continues.

@@ -22,8 +22,8 @@
     public String state;
 
     /**
-     * Must be non-null when written, because its size is read without a guard; the capacity of 8
-     * only sizes the initial table.
+     * May be null when written; it is then sent as a count of -1 and read back as an empty map.
+     * The capacity of 8 only sizes the initial table.
      */
     public Map<String, String> server = new HashMap<>(8);
     public boolean isQingMing;
@@ -39,10 +39,14 @@
         dest.writeString(lastVersion);
         dest.writeInt(themeType);
         dest.writeString(state);
-        dest.writeInt(server.size());
-        for (Map.Entry<String, String> e : server.entrySet()) {
-            dest.writeString(e.getKey());
-            dest.writeString(e.getValue());
+        if (server == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(server.size());
+            for (Map.Entry<String, String> e : server.entrySet()) {
+                dest.writeString(e.getKey());
+                dest.writeString(e.getValue());
+            }
         }
         // true is written as 1 and false as 0; on reading, any nonzero byte counts as true.
         dest.writeByte((byte) (isQingMing ? 1 : 0));
@@ -56,12 +60,17 @@
         themeType = in.readInt();
         state = in.readString();
         int size = in.readInt();
-        // Sized to the count read, so three written entries give a capacity of 3; keys cannot
-        // repeat because the writer iterated a map.
-        server = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString(), value = in.readString();
-            server.put(key, value);
+        if (size < 0) {
+            // A negative count marks a map that was null when written; no pairs follow it.
+            server = new HashMap<>(8);
+        } else {
+            // Sized to the count read, so three written entries give a capacity of 3; keys cannot
+            // repeat because the writer iterated a map.
+            server = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString(), value = in.readString();
+                server.put(key, value);
+            }
         }
         isQingMing = in.readByte() != 0;
     }
